Looking up the latest photo or video for a given bucket always falls back to the newest item on the whole device when the bucket has no match. A caller that asks for the bucket's latest item can get an unrelated screenshot or download instead, and it cannot tell this happened. Worse, an image that really is in the bucket can lose to a newer video that is only a fallback. Callers should be able to ask for strict matching, so that only items in the bucket count. Existing callers must keep today's behaviour unless they opt in.

Today findLatestImage and findLatestVideo each query the whole external collection, sorted by DATE_TAKEN descending and then _ID descending. They walk the cursor until a row's DATA path contains bucketId and its DATE_TAKEN is before now plus two days. If the loop finishes without a match, findIt stays false and the code calls cursor.moveToFirst(). The newest row overall is then returned as if it were the answer. findLatestMedia takes both results and keeps the one with the larger date taken, with ties going to the image.

The fallback is unconditional, and that causes two distinct problems. The first is that an empty bucket never yields null. The caller gets some other item and has no field on MediaItem that says whether it came from the bucket. The second is quieter. Each half can fall back on its own, so findLatestMedia may compare a genuine bucket match against a fallback from somewhere else. The fallback is by construction the newest item of its kind on the device, so it will often win.

Take bucketId "Camera" as a concrete case. The images are a screenshot under a Screenshots folder with DATE_TAKEN 2000 and a photo under DCIM/Camera with DATE_TAKEN 1000. The only video is in a Download folder with DATE_TAKEN 3000. Under the present lines, findLatestImage returns the camera photo at 1000, because the loop stops on that match. findLatestVideo finds no match and rewinds to the download at 3000. findLatestMedia then compares 1000 against 3000 and returns the downloaded video, even though the bucket holds a photo. With strict matching, the video lookup returns null, so the camera photo at 1000 is returned. If the DCIM/Camera photo did not exist either, the present code would return the download. Strict matching would return null.

I want this as an opt-in option rather than a changed default. The thumbnail button calls findLatestMedia(getContext(), scannedPath) and then reads media.getUri() from the result. That call probably relies on always getting something whenever the device has any media, so making strict the default could turn a thumbnail into a null dereference there. I therefore keep the existing two-argument signatures for all three lookups. Each one delegates with fallbackToNewest set to true, which reproduces today's results exactly. New three-argument versions take the flag. findLatestMedia passes the flag through to both halves, so a strict caller never mixes a real match with a fallback.

One alternative would be to move the bucket test into the SQL selection. The empty where string and empty selectionArgs suggest that was once considered. But the match is a plain substring test on the path, combined with the two-day date bound. Rewriting both as a LIKE clause would change matching semantics in subtle ways, for example with wildcard characters in bucketId. That is outside this option. Another alternative is a flag on MediaItem saying whether the item matched. That would make every caller inspect it, whereas a null from a strict lookup already fits how callers treat "nothing found".

Inside each lookup, the only behavioural fork is the !findIt branch. In strict mode it returns out, which is still null at that point. Because the return sits inside the try that has the finally calling cursor.close(), the cursor is still closed on that path. The comment there says the finally runs on every way out, so it stays true. I adjust the comment above the branch in both methods to describe the strict case. The "cursor is null or has no data." log in the else branch of moveToFirst is untouched. An empty collection still gives null in both modes, as before.

The two-day date bound produces an edge case worth naming. A bucket row dated more than two days in the future fails the test and does not count as a match. In fallback mode, the rewind to the first row can hand back exactly that future-dated row, because it sorts first. In strict mode such a row is never returned, which is the more consistent outcome. A null DATA path is also skipped in both modes, as today.

The doc comments need updating where they would otherwise be false. The class header says the lookups always fall back, and the findLatestVideo comment says "falling back to the newest video when none matches". Both become conditional on the flag. The findLatestMedia doc gains a sentence on what strict mode means for an empty bucket. findLatestImage had no doc before, and its new overload gets one matching the video version. Nothing else changes: the tie rule, the ORIENTATION read for images, the fixed orientation of 0 for videos, toString and the constructor used by the media updater all stay as they are.

A test should pin down several cases. With only non-bucket media present, the two-argument findLatestMedia still returns the newest item and the strict call returns null. With a bucket image at 1000 and a non-bucket video at 3000, the two-argument call returns the video and the strict call returns the image. A bucket match should be returned identically in both modes. A bucket row dated beyond now plus two days should be returned in neither strict lookup. Finally, with a mocked cursor, close should be verified on the strict early return.

@@ -3,7 +3,8 @@
  * bucket id, and holds the result's type, id, date taken, orientation and content URI.
  * findLatestMedia calls findLatestImage and findLatestVideo. Each of those queries the whole
  * external collection sorted newest first, takes the first row whose path contains the bucket id,
- * and falls back to the newest row when none does. findLatestMedia then returns whichever result
+ * and, unless the caller asks for strict matching, falls back to the newest row when none does.
+ * With strict matching a lookup with no match gives null. findLatestMedia then returns whichever result
  * is newer. Failures are caught and logged with mark false, which Logger suppresses, so callers
  * see only a null result.
  */
@@ -41,15 +42,25 @@
     }
 
     /**
+     * Same as findLatestMedia(context, bucketId, true): an item outside the bucket may be returned
+     * when the bucket holds no image or video.
+     */
+    public static MediaItem findLatestMedia(Context context, String bucketId) {
+        return findLatestMedia(context, bucketId, true);
+    }
+
+    /**
      * Returns the one found item when only an image or only a video exists, and null when neither
-     * is found or an exception escapes.
-     */
-    public static MediaItem findLatestMedia(Context context, String bucketId) {
+     * is found or an exception escapes. With fallbackToNewest false, only items whose path
+     * contains bucketId count as found, so an empty bucket gives null instead of the newest item
+     * elsewhere on the device.
+     */
+    public static MediaItem findLatestMedia(Context context, String bucketId, boolean fallbackToNewest) {
         MediaItem out = null;
 
         try {
-            MediaItem image = findLatestImage(context, bucketId);
-            MediaItem video = findLatestVideo(context, bucketId);
+            MediaItem image = findLatestImage(context, bucketId, fallbackToNewest);
+            MediaItem video = findLatestVideo(context, bucketId, fallbackToNewest);
 
             if((image == null) && (video == null))
                 return out;
@@ -72,10 +83,18 @@
     }
 
     /**
-     * Selects ID and DATE_TAKEN (not DATE_ADDED) of the newest video whose path contains bucketId,
-     * falling back to the newest video when none matches.
+     * Same as findLatestVideo(context, bucketId, true).
      */
     public static MediaItem findLatestVideo(Context context, String bucketId) {
+        return findLatestVideo(context, bucketId, true);
+    }
+
+    /**
+     * Selects ID and DATE_TAKEN (not DATE_ADDED) of the newest video whose path contains bucketId.
+     * When none matches, falls back to the newest video if fallbackToNewest is true and returns
+     * null otherwise.
+     */
+    public static MediaItem findLatestVideo(Context context, String bucketId, boolean fallbackToNewest) {
         MediaItem out = null;
 
         try {
@@ -116,10 +135,14 @@
                                 break;
                         }
 
-                        // When nothing matched, the cursor is rewound to the first row, which is
-                        // the newest video overall under the sort order.
-                        if (!findIt)
+                        // When nothing matched, strict callers get null; otherwise the cursor is
+                        // rewound to the first row, which is the newest video overall under the
+                        // sort order. The finally block still closes the cursor on the early return.
+                        if (!findIt) {
+                            if (!fallbackToNewest)
+                                return out;
                             cursor.moveToFirst();
+                        }
 
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                         long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
@@ -155,7 +178,19 @@
         return out;
     }
 
+    /**
+     * Same as findLatestImage(context, bucketId, true).
+     */
     public static MediaItem findLatestImage(Context context, String bucketId) {
+        return findLatestImage(context, bucketId, true);
+    }
+
+    /**
+     * Selects ID, DATE_TAKEN and ORIENTATION of the newest image whose path contains bucketId.
+     * When none matches, falls back to the newest image if fallbackToNewest is true and returns
+     * null otherwise.
+     */
+    public static MediaItem findLatestImage(Context context, String bucketId, boolean fallbackToNewest) {
         MediaItem out = null;
 
         try {
@@ -194,9 +229,13 @@
                                 break;
                         }
 
-                        // Falls back to the newest image when no path matched.
-                        if(!findIt)
+                        // Falls back to the newest image when no path matched, unless the caller
+                        // asked for strict matching, which gets null instead.
+                        if(!findIt) {
+                            if (!fallbackToNewest)
+                                return out;
                             cursor.moveToFirst();
+                        }
 
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                         long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
